Relationship lines can only be drawn solid or dashed. Users who want to set some relations apart, such as optional or inferred keys, have no third look to choose from. The line style property should also offer a dotted style, chosen and shown through the same combo box.

The line style property is one combo box descriptor with two entries, "Solid" and "Dashed". getPropertyValue turns the current style into a combo index: SWT.LINE_DASH gives 1 and anything else gives 0. setPropertyValue does the reverse: Integer 1 selects dashed and every other value selects solid. setLineStyle accepts only SWT.LINE_DASH and SWT.LINE_SOLID and throws IllegalArgumentException for anything else. A dotted line therefore cannot be chosen from the properties view. It cannot be set from code either, because setLineStyle(SWT.LINE_DOT) throws.

I want to add a third combo entry, "Dotted", at index 2, mapped to SWT.LINE_DOT. Putting it at the end keeps indexes 0 and 1 as they are, so any value already stored or passed as 1 still means dashed. The connection edit part probably passes getLineStyle() straight to the draw2d connection's setLineStyle, which understands SWT.LINE_DOT, so rendering needs no further work. I also considered turning the style into an arbitrary integer property. That would let unsupported SWT styles through and break the whitelist in setLineStyle, so I keep the explicit check and just widen it by one constant. For parallelism I also add a public STYLE_DOTTED constant and a DOTTED_LABEL next to the existing ones.

All three mapping spots must agree: the descriptor labels, getPropertyValue and setPropertyValue. setLineStyle must accept the new constant. The comments that say there are two entries, that only dashed or solid can be passed, and that any value other than 1 selects solid all become false and need rewriting. Null and unknown indexes still fall back to solid, so existing callers see no difference.

Take setPropertyValue(LINE_STYLE, Integer 2). Today it sets solid, and getPropertyValue returns 0. With the new mapping it sets SWT.LINE_DOT, fires the change event with that value, and getPropertyValue returns 2. Calling setLineStyle(SWT.LINE_DOT) throws today and is accepted afterwards, while setLineStyle(SWT.LINE_DOUBLE_DOT) still throws. A test should round-trip indexes 0, 1 and 2 through setPropertyValue and getPropertyValue. It should also check that null or 5 still yields solid.

@@ -25,17 +25,19 @@
 
 	public static final Integer STYLE_SOLID = new Integer(SWT.LINE_SOLID);
 	public static final Integer STYLE_DASHED = new Integer(SWT.LINE_DASH);
+	public static final Integer STYLE_DOTTED = new Integer(SWT.LINE_DOT);
 	/**
-	 * Two combo entries, where index 0 means solid and index 1 means dashed; getPropertyValue and
-	 * setPropertyValue use the same mapping.
+	 * Three combo entries, where index 0 means solid, index 1 means dashed and index 2 means
+	 * dotted; getPropertyValue and setPropertyValue use the same mapping.
 	 */
 	private static final IPropertyDescriptor[] propertyDescriptors = 
 		new IPropertyDescriptor[] {
-			new ComboBoxPropertyDescriptor(LINE_STYLE, LINE_STYLE, new String[] { "Solid", "Dashed" })
+			new ComboBoxPropertyDescriptor(LINE_STYLE, LINE_STYLE, new String[] { "Solid", "Dashed", "Dotted" })
 		};
 
 	private static final String SOLID_LABEL = "Solid";
 	private static final String DASHED_LABEL = "Dashed";
+	private static final String DOTTED_LABEL = "Dotted";
 	
 	/**
 	 * Guards link and unlink so that this relation is added to, or removed from, the tables'
@@ -171,8 +173,13 @@
 	{
 		if (propertyId.equals(LINE_STYLE))
 		{
-			// Maps the line style to the combo index: dashed gives 1, and any other style gives 0.
-			return (getLineStyle() == SWT.LINE_DASH) ? new Integer(1) : new Integer(0);
+			// Maps the line style to the combo index: dashed gives 1, dotted gives 2, and any other
+			// style gives 0.
+			if (getLineStyle() == SWT.LINE_DASH)
+			{
+				return new Integer(1);
+			}
+			return (getLineStyle() == SWT.LINE_DOT) ? new Integer(2) : new Integer(0);
 		}
 
 		return super.getPropertyValue(propertyId);
@@ -217,7 +224,7 @@
 
 	public void setLineStyle(int styleID)
 	{
-		if (styleID == SWT.LINE_DASH || styleID == SWT.LINE_SOLID)
+		if (styleID == SWT.LINE_DASH || styleID == SWT.LINE_DOT || styleID == SWT.LINE_SOLID)
 		{
 			this.lineStyle = styleID;
 			// The old value is passed as null, so listeners receive only the new style.
@@ -225,7 +232,8 @@
 		}
 		else
 		{
-			// Any other style value is rejected; setPropertyValue can only pass dashed or solid.
+			// Any other style value is rejected; setPropertyValue can only pass dashed, dotted or
+			// solid.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -234,8 +242,16 @@
 	{
 		if (id.equals(LINE_STYLE))
 		{
-			// Any value other than Integer 1, including null, selects the solid style.
-			setLineStyle(new Integer(1).equals(object) ? SWT.LINE_DASH : SWT.LINE_SOLID);
+			// Integer 1 selects the dashed style and Integer 2 the dotted one; any other value,
+			// including null, selects the solid style.
+			if (new Integer(2).equals(object))
+			{
+				setLineStyle(SWT.LINE_DOT);
+			}
+			else
+			{
+				setLineStyle(new Integer(1).equals(object) ? SWT.LINE_DASH : SWT.LINE_SOLID);
+			}
 		}
 		else
 		{
